The photo editing screen repeats the same decisions in several places. Whether the main photo badge shows is worked out three times in differently worded conditions, the add button rule exists twice, the steps that bring the pickup in line with the reordered or returned photos are copied, and four result codes each repeat the same long check before passing data on. One copy can easily be changed while the others are forgotten. Each rule should be stated once, and everything the user sees and every result handled should stay exactly as it is today.

The activity keeps one photoList and has to keep three other things in step with it: the main photo badge, the add button and the list held by photoPickup. Today each place that touches the photos spells out how to do that by itself. Nothing is wrong in the outcome, but the same rules are written several times, and a reader has to compare them to find out that they agree.

The badge is the clearest case. The callback that runs after a photo is added uses !isFlaw && photoList.size() > 0. The setup code reaches the same answer through an if on !isFlaw, an inner test on photoList.size() == 0, and an else that hides the badge. The handling of request code 33 has a third form that reads the size of the local photos copy. All three mean that the badge is shown only outside flaw mode and only with at least one photo.

Checking values confirms it. With isFlaw false and an empty list, the callback form gives GONE, the setup form gives GONE through its size test, and the code 33 form gives GONE because the copy is empty as well. With isFlaw false and one photo, all three give VISIBLE. With isFlaw true and five photos, the callback and code 33 forms fail on !isFlaw, and setup takes its else branch, so all give GONE. One method, updateMainPhotoBadge, with the callback's expression therefore returns the same visibility everywhere. In setup the if remains, but only for the badge's layout parameters, which matter only outside flaw mode.

The add button needs nothing new. checkPhotoAddButton already holds the comparison photoList.size() >= MAX_PHOTO_COUNT, and the add callback contains the identical expression. Calling the existing method from the callback is enough. With a maximum of 18 and 18 photos it gives GONE, and with 17 it gives VISIBLE, just as now. Its comment currently says it follows the same rule as the callback, which reads oddly once the callback calls it, so I reword that line.

Next comes reloading the pickup. After a drag step and after code 33, the code clears the list from photoPickup.getPhotoList(), builds a new ArrayList, fills it from photoList and hands it to setAndInitPhotoList. I move those four statements into reloadPhotoPickup in precisely that order. It would be tempting to make the copy first and clear afterwards, or to pass photoList directly, but either could behave differently if the pickup ever shares a list object with the activity. That has to be checked in the widget, and it is not a question to settle inside a cleanup.

For a drag, suppose photoList is [A, B, C] and the item at 0 moves to 1. The remove and the insert make it [B, A, C]; the pickup's list is then cleared and it receives a new list [B, A, C], and only after that does the adapter get notifyItemMoved(0, 1). With the shared method the sequence is identical. The call also stays inside the existing try block, so an exception thrown while reloading is still caught where it is caught today.

Code 33 needs slightly more care, because the badge is currently set between filling the copy and handing it over. With two separate methods, I reload the pickup first and then update the badge. The badge then reads photoList.size() rather than the copy's size, and the copy has just been filled from that list, so the counts agree. Both calls happen in the same pass through the handler, before the adapter is told to refresh, so there is no moment at which the user could see the difference.

I notice that the code 33 handling does not call the add button check itself. The pickup may well trigger the add callback during its own reload, which would cover it, but that is a guess about the widget. Adding the call here could change what the screen shows, and this work is meant to leave behaviour alone, so I do not slip it in.

The largest repetition is in the result handling. Codes 4, 2, 3 and 18 each test that photoPickup is not null, that its own name equals photoPickupOwnName, and that it has a picked photo listener, and then call one method on that listener. Only the final call differs. I put the test once at the top of forwardToPhotoPickup, written as an early return, and let a switch pick the listener method. The negated form keeps the same evaluation order, so a null pickup still stops the check before getOwnName is reached.

As an example, code 3 with matching names and a listener present calls onTakephotoResult(data) now and still does. If photoPickupOwnName is null because nothing has been clicked, equals returns false and nothing is forwarded, in both versions. A code such as 7 matches none of the branches today; it will now go through the check and fall out of the switch without a call, so the outcome is again nothing. I considered a small boolean helper used in each of the four branches, but that would still leave four nested ifs around four single calls.

Code 33 remains in onActivityResult, since it replaces the activity's own list rather than feeding the pickup's listener. Branching on whether the code is 33 lets its body stay at its present nesting. The outer RESULT_OK test is untouched, so cancelled results are ignored as before.

Several publishing screens open this activity, and the pickup widget does as well; they all go through startActivityForResult, which this leaves alone, and the new methods are private. Tests should pin the badge for an empty list, a filled list and flaw mode, the add button just below and at the maximum, and the order of the photos after a drag. It is also worth asserting that each of the four codes reaches its own listener method, and that none does when the names differ.

@@ -223,8 +223,8 @@
                     photoList.add(photo);
                     goodsAlbumAdapter.notifyDataSetChanged();
                 }
-                ivAddPhoto.setVisibility(photoList.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
-                tvMainPhoto.setVisibility(!isFlaw && photoList.size() > 0 ? View.VISIBLE : View.GONE);
+                checkPhotoAddButton();
+                updateMainPhotoBadge();
             }
         });
         // Here the pickup receives photoList itself, while the drag handler and request code 33
@@ -238,10 +238,8 @@
             params1.leftMargin = DisplayUtil.getScreenWidth(mContext) / photoListColumn - DisplayUtil.dip2px(mContext, 52f);
             params1.topMargin = DisplayUtil.dip2px(mContext, 5f);
             tvMainPhoto.setLayoutParams(params1);
-            tvMainPhoto.setVisibility(photoList.size() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            tvMainPhoto.setVisibility(View.GONE);
-        }
+        }
+        updateMainPhotoBadge();
         // Sets the starting state of the add button from the incoming list's size.
         checkPhotoAddButton();
     }
@@ -298,12 +296,7 @@
                         Photo photoGoods = photoList.get(fromPos);
                         photoList.remove(fromPos);
                         photoList.add(toPos, photoGoods);
-                        // The pickup's list is emptied and refilled with a copy, so its content
-                        // and count follow the new order.
-                        photoPickup.getPhotoList().clear();
-                        List<Photo> photos = new ArrayList<>();
-                        photos.addAll(photoList);
-                        photoPickup.setAndInitPhotoList(photos);
+                        reloadPhotoPickup();
                         adapter.notifyItemMoved(fromPos, toPos);
                         LogUtils.d("ItemTouchHelper onSelectedChanged afterMoved");
                     }
@@ -384,23 +377,9 @@
         // Only successful results are handled. Codes 4, 2, 3 and 18 each go to a different method
         // of the pickup's listener, and only when the pickup's own name matches the recorded one.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 4) {
-                if (photoPickup != null && photoPickup.getOwnName().equals(photoPickupOwnName) && photoPickup.getOnPickedPhotoListener() != null) {
-                    photoPickup.getOnPickedPhotoListener().onPhotoCropResult(data);
-                }
-            } else if (requestCode == 2) {
-                if (photoPickup != null && photoPickup.getOwnName().equals(photoPickupOwnName) && photoPickup.getOnPickedPhotoListener() != null) {
-                    photoPickup.getOnPickedPhotoListener().onGalleryResult2(data);
-                }
-            } else if (requestCode == 3) {
-                if (photoPickup != null && photoPickup.getOwnName().equals(photoPickupOwnName) && photoPickup.getOnPickedPhotoListener() != null) {
-                    photoPickup.getOnPickedPhotoListener().onTakephotoResult(data);
-                }
-            } else if (requestCode == 18) {
-                if (photoPickup != null && photoPickup.getOwnName().equals(photoPickupOwnName) && photoPickup.getOnPickedPhotoListener() != null) {
-                    photoPickup.getOnPickedPhotoListener().onGalleryResult(data);
-                }
-            } else if (requestCode == 33) {
+            if (requestCode != 33) {
+                forwardToPhotoPickup(requestCode, data);
+            } else {
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
@@ -410,13 +389,8 @@
                             photoList.clear();
                             photoList.addAll(phl);
                         }
-                        photoPickup.getPhotoList().clear();
-                        List<Photo> photos = new ArrayList<>();
-                        photos.addAll(photoList);
-                        // Same badge rule as in the add callback: it is shown only when flaw mode
-                        // is off and at least one photo exists.
-                        tvMainPhoto.setVisibility(!isFlaw && photos.size() > 0 ? View.VISIBLE : View.GONE);
-                        photoPickup.setAndInitPhotoList(photos);
+                        reloadPhotoPickup();
+                        updateMainPhotoBadge();
                         goodsAlbumAdapter.notifyDataSetChanged();
                     }
                 }
@@ -424,9 +398,45 @@
         }
     }
 
+    private void forwardToPhotoPickup(int requestCode, Intent data) {
+        // Nothing is forwarded unless the pickup was the one clicked and it has a listener. Codes
+        // without a case below are ignored.
+        if (photoPickup == null || !photoPickup.getOwnName().equals(photoPickupOwnName) || photoPickup.getOnPickedPhotoListener() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 4:
+                photoPickup.getOnPickedPhotoListener().onPhotoCropResult(data);
+                break;
+            case 2:
+                photoPickup.getOnPickedPhotoListener().onGalleryResult2(data);
+                break;
+            case 3:
+                photoPickup.getOnPickedPhotoListener().onTakephotoResult(data);
+                break;
+            case 18:
+                photoPickup.getOnPickedPhotoListener().onGalleryResult(data);
+                break;
+        }
+    }
+
+    private void reloadPhotoPickup() {
+        // The pickup's list is emptied and refilled with a copy, so its content and count follow
+        // photoList.
+        photoPickup.getPhotoList().clear();
+        List<Photo> photos = new ArrayList<>();
+        photos.addAll(photoList);
+        photoPickup.setAndInitPhotoList(photos);
+    }
+
+    private void updateMainPhotoBadge() {
+        // Shown only when flaw mode is off and at least one photo exists.
+        tvMainPhoto.setVisibility(!isFlaw && photoList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     //检测是否允许继续添加图片
     private void checkPhotoAddButton() {
-        // Same rule as the add callback. For example, 18 photos with a maximum of 18 hide the
+        // Also run by the add callback. For example, 18 photos with a maximum of 18 hide the
         // button, while 17 photos keep it visible.
         ivAddPhoto.setVisibility(photoList.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
     }
